The history screen's header shows only the patient id. It gives no sign of how many visits the patient has. The count should appear beside the id and stay correct after a refresh, after a delete, and when the user returns from editing elsewhere.

Today onCreate looks up patientIdView and sets its text once, from getString with ResourceStrings.patient_id_format and the boxed patientId. The text is never touched again. loadVisits runs from onCreate, onResume, deleteVisit and the refresh button, and each run rebuilds the visits array and a fresh adapter. The header never reflects that array. After a delete the list shrinks but nothing on screen states how many visits remain.

The natural home for the count is loadVisits itself. It is the one place where visits is rebuilt, so it already covers the initial load, the second load from onResume, deletes, and the refresh button. Updating the header anywhere else, for example in deleteVisit, would miss the other reload paths. I move the setText out of onCreate and into loadVisits, right after the adapter is set. That way one line owns the header text. patientIdView is assigned in onCreate before the first loadVisits call, so it is ready when the text is written. Appending to the formatted id string, instead of changing the format resource, leaves patient_id_format and its single argument exactly as they are.

Edge cases: an empty array reads "(no visits)" rather than "(0 visits)", and a single row reads "(1 visit)" so the wording stays grammatical. A null or empty cursor already yields an empty visits array, so it falls into the "no visits" case naturally. The id argument stays the boxed patientId, which is still null when the intent has no extras. A test should check the header suffix for zero, one and several rows, and check that the suffix drops after deleteVisit.

Take a patient with three stored visits. Today the header shows only the formatted id. With the change it shows the formatted id followed by " (3 visits)". If the user then deletes two of them, the list shrinks as before, and the header now ends in " (1 visit)" instead of still showing a bare id.

@@ -128,6 +128,18 @@
                 final PatientHistoryAdapter adapter = new PatientHistoryAdapter(this, this, visits, tracker,
                                 "ViewHistory", this.androidId);
                 list.setAdapter(adapter);
+                // The header shows the patient id followed by the number of visits just loaded, so
+                // it stays in step with the list after every reload. The format string receives
+                // the boxed id, which is null when the intent has no extras.
+                final int count = visits.length;
+                final String countText;
+                if (count == 0)
+                        countText = " (no visits)";
+                else if (count == 1)
+                        countText = " (1 visit)";
+                else
+                        countText = " (" + count + " visits)";
+                patientIdView.setText(getString(ResourceStrings.patient_id_format, patientId) + countText);
                 // Counted as a page view on every reload, including the reloads from onResume and
                 // deleteVisit.
                 tracker.trackPageView("/viewHistoryScreen");
@@ -262,10 +274,8 @@
                         patientId = (extras == null) ? null : extras.getLong("_pid");
                 }
 
+                // Assigned before the first loadVisits call below, which writes the header text.
                 patientIdView = (TextView) findViewById(ResourceIds.patient_id_text);
-                // The format string receives the boxed id, which is null when the intent has no
-                // extras.
-                patientIdView.setText(getString(ResourceStrings.patient_id_format, patientId));
 
                 final Button helpButton = (Button) findViewById(ResourceIds.history_help_button);
                 helpButton.setOnClickListener(new HistoryHelpListener(this));
